The favorite-store list always offers deletion: every bound row gets its action icon wired to the delete dialog, and nothing lets the hosting screen turn that off. A screen that only wants the user to pick a favorite to start a basket from, such as a read-only or "choose a store" view, cannot use this adapter without also exposing delete. An adapter-level option is wanted that hides the delete icon on all rows and stops it from opening the dialog. Row taps must keep building a basket. The current behaviour stays the default, so existing screens are unaffected.

Today `onBindViewHolder`, after filling the title and subtitle and wiring the row container, unconditionally does `holder.imageView.setOnClickListener(new StoreDialogClickListener(this, position))`. The class comment says a tap on that icon opens a dialog whose confirm button deletes the favorite. No field or branch in the adapter affects this, so every adapter instance offers deletion on every row. The only way around it would be for a caller to reach into the holders, which the adapter does not expose.

I want a single boolean on the adapter, true by default, with a setter the hosting activity can call. A constructor parameter would break the existing `new FavoriteStoreAdapter(this, favoriteStores, screenWidth, screenHeight)` call. An extra overload would add surface for something that may change while the screen is alive. A setter keeps the constructor untouched and lets the mode be switched at runtime.

When the option is off, binding makes the icon `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. When it is on, binding makes the icon `View.VISIBLE` and attaches a fresh `StoreDialogClickListener` as now. I choose invisible over gone on purpose. The ViewHolder constructor gives the icon a fixed `imageWidth`/`imageHeight` and `imageMargin` above and below, so the icon probably contributes to the row height. Collapsing it could make rows shorter in one mode than the other. Clearing the listener matters because holders are recycled. `getItemViewType` returns the position, so a holder normally comes back to the same index. Still, a holder bound while delete was on must not keep a live dialog listener after the option is switched off. Setting `VISIBLE` explicitly in the enabled branch matters for the same reason in the other direction.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. I do not call `refresh()`, because that also fires the `FavoriteList.ChangeListener`. Per its comment, that listener is meant for "after the store list was refilled" and lets the screen choose between the list and its empty view. Toggling delete does not change the data, so the change listener should not hear about it. I also add a plain getter so a screen can read the current mode back, for example to restore it.

The row container's click path is not touched. The `dialogOpen` handling, the reflective checks in the row click listener and the basket step all stay exactly as they are. With delete disabled, a row tap still sets `dialogOpen` and calls `createBasketFromFavorite`. If the option is switched off while a delete dialog is already showing, that dialog was opened by the existing listener. Its own confirm, cancel and dismiss listeners clear `dialogOpen` as before, so the flag does not get stuck.

Take an adapter with three stores and delete left at its default. Binding position 2 gives the icon a `StoreDialogClickListener(this, 2)`, which is exactly today's behaviour. After `setDeleteEnabled(false)`, the rebind of position 2 leaves the icon invisible with no listener. Its size and margins are unchanged, and a tap on the row container still builds a basket from the store at index 2. Calling `setDeleteEnabled(false)` a second time returns early and triggers no rebind.

One edge follows from an existing rule. A null entry in `stores` skips the whole bind block, including the new branch. Such a row keeps whatever icon state and listeners its holder already had, just as it already keeps its old texts. I leave that as documented rather than widening this change. The class comment currently describes the icon as always opening the dialog, so I amend it to mention that the icon can be switched off. The new field gets a short comment like its neighbours.

A test should construct the adapter and bind a holder with the default setting. It should assert that the icon is visible and clicking it reaches the delete dialog path. Then it should disable delete, rebind the same holder, and assert that the icon is invisible, has no click listener, and keeps its width and height. A further check should confirm that the row container's click still reaches `createBasketFromFavorite`. Re-enabling should restore a visible icon with a listener on the next bind. Toggling must not invoke the registered change listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorite-store list. Each row shows a stored store's name and location. A tap on the
  * row asks the hosting FavoriteStoreActivity to build a basket from that store. A tap on the row's
- * icon opens a StoreDialogClickListener dialog whose confirm button deletes the favorite. Row
+ * icon opens a StoreDialogClickListener dialog whose confirm button deletes the favorite; that
+ * icon can be switched off with setDeleteEnabled, which hides it on every bound row. Row
  * sizes come from baseSize and screenWidth, which the constructor turns into pixel fields once;
  * every ViewHolder and the dialog read those fields. The static dialogOpen flag is shared with the
  * dialog listeners so taps are ignored while a row action is active. It is set on a tap and
@@ -72,6 +73,11 @@
     private LayoutInflater inflater = null;
     AlertDialog.Builder helper;
     private FavoriteList.ChangeListener changeListener;
+    /**
+     * Whether rows offer the delete icon. True by default, so a new adapter behaves as before;
+     * read on each bind.
+     */
+    private boolean deleteEnabled = true;
 
     public FavoriteStoreAdapter(Activity activity, ArrayList<StoredValues> storeList, int baseSize, int screenWidth) {
         dialogOpen = false;
@@ -210,8 +216,16 @@
                 }
             });
 
-            // A new listener on each bind carries this row's position into the delete dialog.
-            holder.imageView.setOnClickListener(new StoreDialogClickListener(this, position));
+            if (deleteEnabled) {
+                // A new listener on each bind carries this row's position into the delete dialog.
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setOnClickListener(new StoreDialogClickListener(this, position));
+            } else {
+                // Invisible rather than gone, so the icon's size and margins still hold the row
+                // height; the listener is dropped so a recycled holder cannot open the dialog.
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.imageView.setOnClickListener(null);
+            }
         }
     }
 
@@ -224,6 +238,23 @@
     /** Told after each refresh, so the screen can show the list or its empty view. */
     public void setChangeListener(FavoriteList.ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While off, the icon no longer opens the delete
+     * dialog; the row tap still builds a basket. Rows already on screen are rebound at once, but
+     * the change listener is not told, since the store list itself is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /** Redraws the rows after the store list was refilled, then tells the change listener. */
